When a DOP or vertex/edge cache size property is set to something the class rejects, it is silently replaced by a default. Examples are a malformed number, a non-positive cache size or a DOP outside 1..40. Operators get no hint that their tuning was ignored. The only DOP diagnostic also carries a misleading "key length" label. Rejected values should be reported, and the DOP message should say what it reports.

These settings are parsed once, in static blocks. For `oracle.pg.dop`, `Integer.decode` either succeeds or throws. A parsed value outside 1..40 is quietly replaced with 20. A throw lands in an empty `catch`, which leaves the default 16. The vertex and edge cache size blocks follow the same pattern with `Long.parseLong`: a non-positive value is reset to 4000, and a parse failure falls into an empty `catch` that keeps 4000. Every one of these fallbacks is silent. The only diagnostic in the DOP block is `ms_log.info("getDOP: key length", ms_iDefaultDOP)`, gated on `bShowProgress`, and its label does not describe a degree of parallelism. So if someone starts the JVM with `-Doracle.pg.dop=64` or `-Doracle.pg.rdbms.vertexCacheSize=10k`, nothing tells them the value was discarded.

I want a log line at each point where a supplied value is thrown away. The line should name the property, the value that was given and the value used instead. I will use `ms_log.info` with a message and one argument, because the file already calls it that way. Other methods of the logger may exist, but relying on them here would be a guess. These messages should not be gated on `bShowProgress`, because a rejected setting matters whether or not progress output is on. The final-value line for DOP stays gated as it is now, and only its label changes to "degree of parallelism". `ms_log` is already used inside the DOP static block, so it is initialized before these blocks run.

An unset property also reaches the `catch`. `Integer.decode(null)` throws NullPointerException and `Long.parseLong(null)` throws NumberFormatException. Logging there would be noise on every normal startup, so each `catch` logs only when the raw string is non-null. An empty string is non-null and will be reported. I think that is right: someone set the property, and it was ignored. Each out-of-range branch logs before it overwrites the value, so the message shows what was rejected. No resulting value changes. DOP still ends at 16 or 20, and the cache sizes still end at 4000 in exactly the cases they do today. I update the comments in these blocks to describe the new logging. The other integer settings (KV array sizes, wait time, partition count) could get the same treatment later, but this pass covers the DOP and the two cache sizes.

Take `oracle.pg.dop=64`. Today the result is 20 with no output unless showProgress is on, and then the line reads "getDOP: key length" 20. With the new lines the result is still 20. An info message reports that 64 was out of range and 20 is used, and with showProgress the final line reads "getDOP: degree of parallelism" 20. Take `oracle.pg.rdbms.edgeCacheSize=abc`. Today it is silently 4000. Afterwards it is still 4000, plus a message naming "abc".

The existing expectations should keep passing: DOP 20, edge cache 4000 and vertex cache 123 come from the same arithmetic. A test worth adding would capture log output in a fresh class loader. It should show that an unparsable value produces exactly one message, and that an unset property produces none.

@@ -171,16 +171,21 @@
         try {
             // Integer.decode also accepts hex and octal forms, so "0x10" gives 16. Unset or
             // unparsable input keeps the default 16, but a parsed value outside 1..40 becomes 20,
-            // e.g. "64" yields 20 while "40" stays 40.
+            // e.g. "64" yields 20 while "40" stays 40. A supplied value that is rejected is always
+            // logged; an unset property is not.
             ms_iDefaultDOP = Integer.decode(ms_szDOP);
             if(ms_iDefaultDOP<=0 || ms_iDefaultDOP > 40){ // out of range, fall back
+                ms_log.info("getDOP: oracle.pg.dop out of range 1..40, using 20 instead of", ms_iDefaultDOP);
                 ms_iDefaultDOP = 20;
             }
         } catch(Throwable t){
-        }
-        // Logged only when showProgress is on; bShowProgress is declared earlier in the class, so
-        // static initialization has already set it by this point.
-        if(bShowProgress)ms_log.info("getDOP: key length", ms_iDefaultDOP);
+            if(ms_szDOP!=null) {
+                ms_log.info("getDOP: ignoring unparsable oracle.pg.dop, using default 16 instead of", ms_szDOP);
+            }
+        }
+        // The resulting value is logged only when showProgress is on; bShowProgress is declared
+        // earlier in the class, so static initialization has already set it by this point.
+        if(bShowProgress)ms_log.info("getDOP: degree of parallelism", ms_iDefaultDOP);
     }
     int getDOP() {
         return ms_iDefaultDOP;
@@ -231,12 +236,17 @@
         static {
             try {
                 // Vertex and edge cache sizes share one rule: an unset, malformed or non-positive
-                // value gives 4000, e.g. "-1" yields 4000 and "10000" yields 10000.
+                // value gives 4000, e.g. "-1" yields 4000 and "10000" yields 10000. A supplied
+                // value that is rejected is logged; an unset property is not.
                 ms_lVertexCacheSize = Long.parseLong(ms_szVertexCacheSize);
                 if(ms_lVertexCacheSize<=0) {
+                    ms_log.info("getVertexCacheSize: non-positive oracle.pg.rdbms.vertexCacheSize, using 4000 instead of", ms_lVertexCacheSize);
                     ms_lVertexCacheSize=4000;
                 }
             } catch(Throwable t){
+                if(ms_szVertexCacheSize!=null) {
+                    ms_log.info("getVertexCacheSize: ignoring unparsable oracle.pg.rdbms.vertexCacheSize, using 4000 instead of", ms_szVertexCacheSize);
+                }
             }
         }
 
@@ -252,9 +262,13 @@
         try {
             ms_lEdgeCacheSize = Long.parseLong(ms_szEdgeCacheSize);
             if(ms_lEdgeCacheSize<=0) {
+                ms_log.info("getEdgeCacheSize: non-positive oracle.pg.rdbms.edgeCacheSize, using 4000 instead of", ms_lEdgeCacheSize);
                 ms_lEdgeCacheSize=4000;
             }
         } catch(Throwable t){
+            if(ms_szEdgeCacheSize!=null) {
+                ms_log.info("getEdgeCacheSize: ignoring unparsable oracle.pg.rdbms.edgeCacheSize, using 4000 instead of", ms_szEdgeCacheSize);
+            }
         }
     }
 
